The two request methods in the cosmetics search presenter each carry the same block of request setup: io scheduling, a retry policy, the show-loading and hide-loading hooks, and the main-thread hops. Each also ends with the same branch that turns a failed BaseBean into a showMessage call. Any change to the retry policy, threading or loading behaviour has to be made twice, and the two copies can drift apart. The setup and the failure reporting should be written once and shared by both requests. What the view sees must not change.

Today `selectActiveListByAll` and `addActiveLike` build their pipelines the same way. Each takes the repository's Observable and applies the same chain: `subscribeOn(Schedulers.io())`, `retryWhen(new RetryWithDelay(0,2))`, a `doOnSubscribe` that registers the disposable with `addDispose` and calls `showLoading` on the message target, `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn(AndroidSchedulers.mainThread())`, and a `doFinally` that calls `hideLoading`. That is seven identical lines in each method. The only real differences are the repository call and what `onNext` writes into the Message.

Inside `onNext` there is a second copy. Both methods test `t.isSuccess()`, and in the else branch both call `msg.getTarget().showMessage(t.getMsg())`. The success branch differs, with what 0 and the list in obj against what 1, position in arg1 and likeType in arg2. The failure branch is identical. If someone later wants a failed response to show a fallback text, or to hide loading differently, they must find and change both copies.

I plan a private generic helper that takes the Message and an `Observable<T>` and returns the same Observable with the whole shared chain applied. Each method then wraps its repository call in this helper and subscribes with its own `ErrorHandleSubscriber`. I also plan a small helper that takes the Message and a `BaseBean<?>`, calls `showMessage` with `getMsg()` when the bean is not a success, and returns `isSuccess()`. Each `onNext` then keeps only its success branch under `if(checkSuccess(msg, t))`. The wildcard is enough, because the helper only calls `isSuccess` and `getMsg`, which both methods already call on their own bean types.

The code hints at another option, an `ObservableTransformer` passed through `compose`. That would work, but it needs the Message captured in a lambda for each call and reads no better than a plain method here. Another option is a base subscriber class holding the success/failure split. That adds a type to hide a three-line branch, so the boolean helper is the lighter choice. Calling `retryWhen` with `RetryWithDelay` already implies Observable rather than Flowable, so the helper is typed on `io.reactivex.Observable`. That needs one new import next to the existing RxJava imports.

The order of the operators matters and has to stay the same. The first `subscribeOn(Schedulers.io())` decides where the repository request runs. The later `subscribeOn(AndroidSchedulers.mainThread())` only affects where the `doOnSubscribe` block runs, so `showLoading` is still called on the main thread. `doFinally` comes after `observeOn`, so `hideLoading` runs on the main thread on completion, on error and on disposal. The helper keeps exactly this sequence, with the same `RetryWithDelay(0,2)` arguments, so retry count, delay and threading do not change.

Here is one example. A call to `addActiveLike(msg, "u", "t", 1, "42", 3)` sends "1" as the like type to the repository. On a successful bean the view receives what 1, arg1 3, arg2 1 and obj set to `getData()`. If the bean's `isSuccess()` is false and `getMsg()` is "already liked", the view gets `showMessage("already liked")` and no Message is sent. Both results are the same with the helpers. For `selectActiveListByAll` a successful bean still gives what 0 with the list in obj, and a failed one still only shows its text.

No caller changes. The public signatures of both request methods stay the same. The fragment still constructs the presenter from the app component, and `onDestroy` still clears `mErrorHandler`, so its comment remains true. The header comment also remains accurate, because both methods still share the loading, threading and failure handling. That handling now simply lives in one place. The helpers are private, so nothing outside depends on their names.

A test should use a fake repository and a recording message target. It should check that `showLoading` comes before the result and `hideLoading` after it, for both success and error. It should check that a failing source is subscribed once in total, with no retries. It should check the exact what, arg1, arg2 and obj values for both methods. It should also check that a bean with `isSuccess()` false produces only `showMessage` with its text and never `handleMessageToTargetUnrecycle`.

@@ -11,6 +11,7 @@
 import com.rensalor.xhr.mvp.entity.ActiveListByAllBean;
 import com.rensalor.xhr.mvp.model.DynamicSearchCosmeticsRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,26 +40,17 @@
     public void selectActiveListByAll(Message msg, String userId, String token, String bankName,
                                       String activeType, String page, String pageSize, String sortType,
                                       String sortOrder) {
-        ((DynamicSearchCosmeticsRepository)mModel).selectActiveListByAll(userId, token, bankName, activeType,
-                page, pageSize, sortType, sortOrder)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0,2))
-                .doOnSubscribe(disposable -> {addDispose(disposable);
-                    msg.getTarget().showLoading();})
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()-> {msg.getTarget().hideLoading();})
+        prepareRequest(msg, ((DynamicSearchCosmeticsRepository)mModel).selectActiveListByAll(userId, token, bankName, activeType,
+                page, pageSize, sortType, sortOrder))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<ActiveListByAllBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<List<ActiveListByAllBean>> t) {
 
-                         if(t.isSuccess()) {
+                         if(checkSuccess(msg, t)) {
                              List<ActiveListByAllBean> bean = t.getData();
                              msg.what = 0;
                              msg.obj = bean;
                              msg.handleMessageToTargetUnrecycle();
-                         } else {
-                             msg.getTarget().showMessage(t.getMsg());
                          }
                     }
                 });
@@ -70,14 +62,7 @@
      * caller's position are not changed and come back in arg2 and arg1.
      */
     public void addActiveLike(Message msg, String userId, String token, int likeType, String id, int position) {
-        ((DynamicSearchCosmeticsRepository)mModel).addActiveLike(userId, token, likeType + "", id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0,2))
-                .doOnSubscribe(disposable -> {addDispose(disposable);
-                    msg.getTarget().showLoading();})
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()-> {msg.getTarget().hideLoading();})
+        prepareRequest(msg, ((DynamicSearchCosmeticsRepository)mModel).addActiveLike(userId, token, likeType + "", id))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<Object> t) {
@@ -85,19 +70,41 @@
                          // what 1 marks a like result, so the view can tell it apart from a search
                          // result in the same handler; obj holds whatever getData returns for the
                          // like.
-                         if(t.isSuccess()) {
+                         if(checkSuccess(msg, t)) {
                              msg.what = 1;
                              msg.arg1 = position;
                              msg.arg2 = likeType;
                              msg.obj = t.getData();
                              msg.handleMessageToTargetUnrecycle();
-                         } else {
-                             msg.getTarget().showMessage(t.getMsg());
                          }
                     }
                 });
     }
 
+
+    /**
+     * Runs the request on io with two retries, shows loading on subscribe and hides it in
+     * doFinally, and delivers results on the main thread.
+     */
+    private <T> Observable<T> prepareRequest(Message msg, Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0,2))
+                .doOnSubscribe(disposable -> {addDispose(disposable);
+                    msg.getTarget().showLoading();})
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(()-> {msg.getTarget().hideLoading();});
+    }
+
+    /**
+     * Returns isSuccess of the bean; when it is false, its getMsg text goes to showMessage.
+     */
+    private boolean checkSuccess(Message msg, BaseBean<?> t) {
+        if(!t.isSuccess()) {
+            msg.getTarget().showMessage(t.getMsg());
+        }
+        return t.isSuccess();
+    }
 
     /**
      * Request methods hand mErrorHandler to each subscriber, so they must run before this clears
